The debug and new-domain settings in DomainSwitcher are loaded and saved with the same few lines repeated in the constructor and in four setters. The preferences file name and every key are spelled out as literals each time, even though the class already declares names for them. A typo in one copy would compile and quietly stop that setting from surviving a restart. Each name should be written once, and the preferences should be opened in one place. Stored file name, keys, defaults, synchronous saving and all public methods must stay exactly as they are.

The class keeps four persisted settings: the debug mode boolean and three strings for the new domain, its forced flag and its enable flag. The constructor reads them from a preferences file, and four setters write them back. Each setter assigns its field, asks ApplicationController for the same private preferences file, opens an editor, puts one value and commits. Apart from the key, the value and the put method, those bodies are identical, so the same access code stands four times, plus once more for loading.

The odd part is that the names already exist. USER_DEBUG_CONFIGURATION, DEBUG_MODE, NEW_DOMAIN, IS_NEW_DOMAIN_FORCED and IS_NEW_DOMAIN_ENABLE are declared as final instance fields and assigned in the constructor, yet the load and save lines spell out the literals anyway. So every key appears three times as a string: in its own field, in the read and in the write. Nothing ties the read to the write. If one of them drifted, the code would still compile, the setter would seem to work until the process ended, and the next start would load the default.

I turn the five names into static constants with their values at the declaration and use them everywhere a literal stands now. They have no reason to be per-instance state, and with the value beside the name the five constructor assignments go away. TIME_OUT is not a preferences name, so it stays as it is; pulling it in would mix a second purpose into this work.

Static initialisation order deserves care here, because INSTANCE is created by a static initialiser that stands above these names. An ordinary static field declared below it would still be null while the constructor runs. These are final strings initialised with literals, so they are compile-time constants and their uses are inlined; the constructor sees the right values regardless of position. That would break if someone later computed one of them at run time, so I leave a short comment beside the declarations saying why they must remain plain literals.

For opening the file I add one private static method, getPreferences, which returns the private-mode preferences from ApplicationController.getInstance(). It is static because it uses no instance state, which also makes it harmless to call while the singleton is still being constructed. The context is fetched at each call, just as each setter does today, so I do not hold on to a SharedPreferences object in a field and introduce new state for that.

I considered going further with a save helper taking a key and a string. It would serve three setters and leave the boolean one needing a twin or its own form. Once getPreferences exists, a setter needs only a single chained statement, edit, put, commit, and that reads the same for strings and for the boolean. A second layer would hide very little, so I stop at the one method.

The constructor also sets the two flags to an empty string and debug mode to false, then overwrites all three a few lines later with values read from preferences whose defaults are that same empty string and false. Those first assignments have no effect on a finished object, so they go as well. If a read throws, construction fails and no half-filled instance is published, so there is no case where the earlier values would matter. The defaults passed to the reads stay unchanged.

Take setNewDomainFlag("1"). At present the field becomes "1" and "1" is committed under IS_NEW_DOMAIN_ENABLE in USER_DEBUG_CONFIGURATION; with the new lines the field, file, key and value are the same, and a later start reads "1" back. With setUserDebugModeState(true), which DebugModeFragment calls with its isChecked value, both forms store the boolean true under DEBUG_MODE. A null passed to a string setter also reaches putString as before. On a fresh install the load still yields false and three empty strings.

Several things must not move. The key texts are saved data on users' devices, so they stay letter for letter. I keep commit rather than apply, because the comment in setIsNewDomainForced promises a synchronous write and switching would change timing. The field is still assigned before the write, and the result of commit is still ignored. setNewDomain3g4g writes nothing to preferences and remains that way, so that comment stays true. No public signature changes, so callers need no attention.

A test worth having would pin the stored format rather than the helper. It would call each of the four persisting setters, then open USER_DEBUG_CONFIGURATION directly and check the value under the literal key, written out in the test so that a renamed constant fails. A second case would fill the file first, let the class load, and check that isUserDebugModeState returns the stored boolean. Since the instance is built at class loading, that case probably needs a fresh class loader or process, along with a context that is ready beforehand.

@@ -47,12 +47,14 @@
      * context by the first use of DomainSwitcher.
      */
     private static final DomainSwitcher INSTANCE = new DomainSwitcher();
-    private final String DEBUG_MODE;
-    private final String IS_NEW_DOMAIN_ENABLE;
-    private final String IS_NEW_DOMAIN_FORCED;
-    private final String NEW_DOMAIN;
+    // Preferences file name and keys. INSTANCE is built before ordinary static fields below it are
+    // set, so these must stay compile-time constants.
+    private static final String DEBUG_MODE = "DEBUG_MODE";
+    private static final String IS_NEW_DOMAIN_ENABLE = "IS_NEW_DOMAIN_ENABLE";
+    private static final String IS_NEW_DOMAIN_FORCED = "IS_NEW_DOMAIN_FORCED";
+    private static final String NEW_DOMAIN = "NEW_DOMAIN";
     private final int TIME_OUT;
-    private final String USER_DEBUG_CONFIGURATION;
+    private static final String USER_DEBUG_CONFIGURATION = "USER_DEBUG_CONFIGURATION";
     /**
      * Cache of created API clients keyed by getKey, so each base URL and interface pair is built
      * only once.
@@ -73,22 +75,13 @@
 
     private DomainSwitcher() {
         super();
-        this.USER_DEBUG_CONFIGURATION = "USER_DEBUG_CONFIGURATION";
-        this.DEBUG_MODE = "DEBUG_MODE";
-        this.NEW_DOMAIN = "NEW_DOMAIN";
-        this.IS_NEW_DOMAIN_FORCED = "IS_NEW_DOMAIN_FORCED";
-        this.IS_NEW_DOMAIN_ENABLE = "IS_NEW_DOMAIN_ENABLE";
         this.TIME_OUT = 60;
         this.mApiClientProvider = new HashMap<>();
-        this.mIsNewDomainForced = "";
-        this.mIsNewDomainEnabled = "";
-        this.mUserDebugModeState = false;
-        Context context = ApplicationController.getInstance();
-        SharedPreferences preferences = context.getSharedPreferences("USER_DEBUG_CONFIGURATION", Context.MODE_PRIVATE);
-        this.mUserDebugModeState = preferences.getBoolean("DEBUG_MODE", false);
-        this.mNewDomain = preferences.getString("NEW_DOMAIN", "");
-        this.mIsNewDomainForced = preferences.getString("IS_NEW_DOMAIN_FORCED", "");
-        this.mIsNewDomainEnabled = preferences.getString("IS_NEW_DOMAIN_ENABLE", "");
+        SharedPreferences preferences = DomainSwitcher.getPreferences();
+        this.mUserDebugModeState = preferences.getBoolean(DEBUG_MODE, false);
+        this.mNewDomain = preferences.getString(NEW_DOMAIN, "");
+        this.mIsNewDomainForced = preferences.getString(IS_NEW_DOMAIN_FORCED, "");
+        this.mIsNewDomainEnabled = preferences.getString(IS_NEW_DOMAIN_ENABLE, "");
     }
 
     public static void addParam(String name, String value, HashSet names, FormBody.Builder builder) {
@@ -148,6 +141,13 @@
         }
 
         return pinner;
+    }
+
+    /**
+     * Opens the preferences file that holds debug mode and the new-domain settings.
+     */
+    private static SharedPreferences getPreferences() {
+        return ApplicationController.getInstance().getSharedPreferences(USER_DEBUG_CONFIGURATION, Context.MODE_PRIVATE);
     }
 
     public static DomainSwitcher getInstance() {
@@ -308,18 +308,12 @@
         // same preferences file, keeping memory and storage in step. The client cache is not
         // cleared, because a changed domain produces a new key.
         this.mIsNewDomainForced = mIsNewDomainForced;
-        SharedPreferences preferences = ApplicationController.getInstance().getSharedPreferences("USER_DEBUG_CONFIGURATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("IS_NEW_DOMAIN_FORCED", mIsNewDomainForced);
-        editor.commit();
+        DomainSwitcher.getPreferences().edit().putString(IS_NEW_DOMAIN_FORCED, mIsNewDomainForced).commit();
     }
 
     public void setNewDomain(String mNewDomain) {
         this.mNewDomain = mNewDomain;
-        SharedPreferences preferences = ApplicationController.getInstance().getSharedPreferences("USER_DEBUG_CONFIGURATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("NEW_DOMAIN", mNewDomain);
-        editor.commit();
+        DomainSwitcher.getPreferences().edit().putString(NEW_DOMAIN, mNewDomain).commit();
     }
 
     public void setNewDomain3g4g(String mNewDomain3g4g) {
@@ -328,17 +322,11 @@
 
     public void setNewDomainFlag(String mIsNewDomainEnabled) {
         this.mIsNewDomainEnabled = mIsNewDomainEnabled;
-        SharedPreferences preferences = ApplicationController.getInstance().getSharedPreferences("USER_DEBUG_CONFIGURATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("IS_NEW_DOMAIN_ENABLE", mIsNewDomainEnabled);
-        editor.commit();
+        DomainSwitcher.getPreferences().edit().putString(IS_NEW_DOMAIN_ENABLE, mIsNewDomainEnabled).commit();
     }
 
     public void setUserDebugModeState(boolean mUserDebugModeState) {
         this.mUserDebugModeState = mUserDebugModeState;
-        SharedPreferences preferences = ApplicationController.getInstance().getSharedPreferences("USER_DEBUG_CONFIGURATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("DEBUG_MODE", mUserDebugModeState);
-        editor.commit();
+        DomainSwitcher.getPreferences().edit().putBoolean(DEBUG_MODE, mUserDebugModeState).commit();
     }
 }
